In the film list for a cinema, tapping a film's name or poster paints that poster's background red to mark it as chosen. The colour is painted straight onto the row's view, which the list reuses while scrolling. After a scroll, a different film can show up highlighted while the film that was actually tapped loses its highlight. Tapping a second film also leaves the first one red. The list should highlight exactly one film, the last one tapped, and keep that highlight correct however far the user scrolls. Every other row should keep the poster's normal background.

Right now getView inflates a row only when convertView is null and otherwise reuses the row's views through the ViewHolder in its tag. Both click listeners call setBackgroundColor on the image button with the red colour resource, and they capture the row's holder through the final copy vh. Nothing else in getView touches the image button's background. The name and the poster are rebound for each position, but the background is not, so it stays whatever it was last set to on that physical view.

The adapter treats the highlight as a property of the view, but it is really a property of the item. ListView recycles row views, so the view that was red for position 2 is later handed back to getView for some other position. The film name and poster change, but the red background stays. When position 2 scrolls back into view, it usually lands in a view that was never tapped, so it comes back unhighlighted. The adapter also never clears the old highlight, so every film the user taps stays red as long as its view is not reused.

Here is a concrete case. Take twenty films with about eight rows on screen. The user taps the poster at position 2 and then scrolls down. When the view that held position 2 is rebound for position 10, position 10 shows a red poster even though nobody chose it. Scrolling back up puts position 2 in some other recycled view, with whatever background that view had. Or, without scrolling, the user taps position 2 and then position 5, and both posters are red. After the fix, the adapter remembers that position 2 is selected. Position 10 gets the normal background and position 2 gets red wherever it is bound. Tapping position 5 moves the highlight, so only position 5 is red.

The fix is to store the selection in the adapter and let getView derive the background from it. I am adding an int field selectedPosition that starts at -1, meaning no film is chosen yet. A tap sets it to the tapped row's position and calls notifyDataSetChanged. That makes the list rebind the visible rows, so the old highlight clears and the new one appears. getView then decides the background on every bind, for new and recycled rows alike. This is what makes the highlight survive recycling, because the view itself cannot be trusted to carry item state.

I considered keeping the per-view approach and resetting the background to a fixed colour at the top of getView, for example a transparent colour. That stops stale highlights, but it loses the selection as soon as the row scrolls away. It also overwrites whatever background the layout gives the image button, and that background is probably the normal ImageButton frame. So I record the button's original background drawable in the holder when the row is first inflated, before any tap can change it. When a row is not selected, I put that drawable back with setBackgroundDrawable. That method is deprecated, so I suppress the warning the same way the listeners already do for getColor. This also works if the layout gives no background, because restoring null is valid.

The selected colour still comes from context.getResources().getColor(R.color.red). The existing comment about why the resource id must not go straight into setBackgroundColor is still true, so it moves with that call into a small private helper named applySelection. The helper takes the holder and the position and applies one background or the other. Keeping it separate keeps the listener code short and puts the selected-versus-unselected rule in one place.

The two listeners did the same thing, so they become one listener created in getView and attached to both the name and the image button. It captures a final copy of position, not of the holder, because the position is what has to be remembered. The old comment about vh letting both taps colour the same image becomes false, so I drop it. The comment saying that setOnClickListener replaces the listener from the previous bind is still true and stays. That matters here, because a recycled row must not keep a listener that points at the position it showed before.

Calling notifyDataSetChanged inside onClick is safe for a BaseAdapter. It only schedules a relayout, and getView then runs again for the visible rows with the new selectedPosition. It does not change getCount, getItem or getItemId, so whoever builds this adapter with a list and a context gets the same behaviour apart from the highlight. Tapping the film that is already selected sets the same value again and leaves it red, just as a repeated tap does today.

There are a few edge cases. If the list passed in later shrinks below selectedPosition, no row matches, so nothing is highlighted and nothing fails. If Glide loads the poster into the ImageButton, it sets the image content, not the background, so the background choice and the image load do not interfere. A row inflated for the first time records its background before applySelection runs, so the stored drawable is always the layout's own and never a red ColorDrawable left over from an earlier tap.

For testing, I would bind a list longer than the screen and tap one poster. Then I would check three things: the highlight stays on that film after scrolling it off and back on screen, no other film's row shows red after its view is reused, and tapping a second film leaves only that one highlighted. A unit-level check could call getView for two positions with the same convertView after selecting one of them. The selected position should get the red colour drawable and the other should get the original background back.

The change needs an import for Drawable, the new field, a Drawable field on the ViewHolder, the line that records the background at inflation, the shared listener with the position it captures, and the helper method.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private List<FilmsByCinema> movieListAll;
 	private LayoutInflater inflater;
 	private Context context;
+	// Position of the film whose poster is highlighted, or -1 while none has been chosen.
+	private int selectedPosition = -1;
 
 	public MovieYingYuanShowAdapater(List<FilmsByCinema> movieListAll,Context context) {
 		super();
@@ -58,6 +61,8 @@
 			convertView = inflater.inflate(R.layout.movie_show_movie_item, null);
 			holder.name = (TextView)convertView.findViewById(R.id.show_item_name);
 			holder.imageButton = (ImageButton)convertView.findViewById(R.id.movie_show_image);
+			// Remember the layout's own background so a reused row can get it back when it is not selected.
+			holder.defaultBackground = holder.imageButton.getBackground();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -67,40 +72,45 @@
 		
 		String imageUrl = "http://static.ticketsite.example" + movieListAll.get(position).getAppPicture();
 		GlideUtils.with(context, imageUrl, R.drawable.heng1, holder.imageButton);
-		// The final copy lets the anonymous listeners below reach this row's holder; because both
-		// listeners use vh, a tap on the name or on the image colours the same image.
-		final ViewHolder vh = holder;
+		// Rows are recycled, so the background is decided on every bind from the remembered
+		// selection rather than left over from whatever this view showed before.
+		applySelection(holder, position);
+		// A tap on the name or on the image selects this row's film; the list is then rebound so
+		// the previous highlight is cleared and only the chosen film shows red.
+		final int pos = position;
+		View.OnClickListener selectListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				selectedPosition = pos;
+				notifyDataSetChanged();
+			}
+			
+		};
 		// setOnClickListener replaces the listener set by the previous bind, so a recycled row
 		// does not build up listeners.
-		holder.imageButton.setOnClickListener(new View.OnClickListener(){
-
-			@SuppressWarnings("deprecation")
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-	       	// Resources.getColor resolves the resource id to a colour value; passing R.color.red
-	       	// straight to setBackgroundColor would use the id number itself as the colour.
-	       	vh.imageButton.setBackgroundColor(context.getResources().getColor(R.color.red));
-			}
-			
-		});
-		holder.name.setOnClickListener(new View.OnClickListener(){
-
-			@SuppressWarnings("deprecation")
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				vh.imageButton.setBackgroundColor(context.getResources().getColor(R.color.red));
-			}
-			
-		});
+		holder.imageButton.setOnClickListener(selectListener);
+		holder.name.setOnClickListener(selectListener);
 		
 		return convertView;
 	}
 
 
+	@SuppressWarnings("deprecation")
+	@SuppressLint("ResourceAsColor")
+	private void applySelection(ViewHolder holder, int position) {
+		if (position == selectedPosition) {
+			// Resources.getColor resolves the resource id to a colour value; passing R.color.red
+			// straight to setBackgroundColor would use the id number itself as the colour.
+			holder.imageButton.setBackgroundColor(context.getResources().getColor(R.color.red));
+		} else {
+			holder.imageButton.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
     public class ViewHolder{
     	public TextView name;
     	public ImageButton imageButton;
+    	public Drawable defaultBackground;
     }	
 }
